When the comment server answers with a non-zero code, the presenter shows an empty comment list, exactly as if there were no comments. A screen then cannot tell "nobody has commented yet" from "the server refused the request", so it cannot offer a retry or an error state.

Screens that care should be able to opt in with `setReportServerErrors(true)`. With it on, such replies should be handled like a failed call. Screens that don't opt in must behave as today, and a real empty result must still show as empty.

Today `handleResponse` parses the reply into a `CommentTreeResult`. Only one case reaches `onCommentListSuccess` with real content: a non-null result with non-null data, `getCode() == 0`, and a non-empty `getCommentDtos()`. Every other parsed reply also reaches `onCommentListSuccess`, but with an empty list and a size of 0. `onCommentListError` is reached only from `onResponseError`, when the transport itself fails. The comment above the branch states this on purpose: any other code is shown as an empty page. A server-side rejection is therefore indistinguishable from an empty thread.

I want this to be an option rather than a new default. `LiveCommentFragment` creates the presenter and implements the view, and it probably relies on the empty-list branch as it works now. Flipping the behaviour for everyone would change what that screen shows for non-zero codes without anyone asking for it.

So I add a boolean field, `reportServerErrors`, defaulting to false, with a setter and a getter. In `handleResponse`, right after parsing, a new check runs before the existing branch: if the flag is set, the result is non-null and `getCode() != 0`, the presenter logs the code, calls `getView().onCommentListError()` and returns. When the flag is off, that check never fires and the existing if/else runs exactly as it does now.

I considered passing the code or message to the view. That would mean changing `LiveCommentConstant.LiveCommentView`, which the fragment implements, and every implementer would have to follow. Reusing the existing no-argument `onCommentListError` keeps the contract intact. It also gives the screen the same treatment it already has for network failures, which is the point: a rejected request is a failure, not an empty result. The log line uses the same `Log.e("TAG", ...)` style as `onResponseError`.

The edge cases follow from the condition.
- A null result, from a body that parses to nothing, is not a server code. It stays on the empty-page path even with the flag on, so the option stays narrowly about server codes.
- A reply with code 0 but null data, or an empty comment list, is still an empty page. That is a genuine "no comments" answer.
- A reply with a non-zero code that still carries data and comments is shown as empty today, because the code check already rejects it. With the flag on it becomes an error.

The class header comment and the comment above the success branch both say non-zero codes always become an empty page. I reword both to mention the opt-in.

Two examples.
- A reply of `{"code":500}` with no data: today this yields `onCommentListSuccess` with an empty list and 0. With the flag off, the same. With the flag on, it logs "queryTreeComments returned code 500" and calls `onCommentListError`, and `onCommentListSuccess` is not called.
- A reply with code 0, two comments and a size of 10: this yields `onCommentListSuccess` with those two comments and 10 whether the flag is on or off.

The flag is a plain field, set from the fragment before it queries. The HTTP callbacks are probably delivered on the main thread, so visibility should not be a concern, though that still has to be checked against `DefaultHttpManager`.

A test should stub the HTTP manager so that `handleResponse` receives fixed JSON strings, then verify the calls on a mocked view. It should pin down four things:
- With the flag off, a non-zero code still produces an empty success with 0.
- With the flag on, the same reply produces exactly one `onCommentListError` and no success call.
- A code-0 reply is unaffected by the flag.
- With the flag on, a code-0 reply with an empty comment list still produces an empty success, not an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tree-comment list for a request map and turns the JSON reply into calls on the view.
- * Every response that parses reaches onCommentListSuccess: the comments with the reported size
- * when the code is 0, data is present and the list is non-empty, and otherwise an empty list with
- * a count of 0. Only a failed call reaches onCommentListError, after logging.
+ * By default every response that parses reaches onCommentListSuccess: the comments with the
+ * reported size when the code is 0, data is present and the list is non-empty, and otherwise an
+ * empty list with a count of 0. A failed call reaches onCommentListError, after logging. When
+ * server errors are reported (see setReportServerErrors), a parsed reply whose code is not 0 also
+ * reaches onCommentListError, after logging, instead of being shown as an empty list.
  */
 package com.evterio.news.page.txqc;
 
@@ -25,6 +27,20 @@
 
 public class LiveCommentPresenter extends BasePresenter<BaseModel, LiveCommentConstant.LiveCommentView> implements LiveCommentConstant.ILiveCommentPresenter {
 
+    /**
+     * When true, a parsed reply whose code is not 0 reaches onCommentListError instead of being
+     * shown as an empty page. Defaults to false, which keeps the empty-page behaviour.
+     */
+    private boolean reportServerErrors;
+
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    public boolean isReportServerErrors() {
+        return reportServerErrors;
+    }
+
     @Override
     public void queryCommentList(Map requestParams) {
         String url = CommonApi.queryTreeComments();
@@ -34,8 +50,17 @@
             public void handleResponse(String json) {
                 CommentTreeResult result = JSON.parseObject(json, CommentTreeResult.class);
 
-                // A code of 0 counts as success here; any other code, like a missing body, is
-                // shown as an empty page, so the fragment's empty-list branch runs.
+                // With reportServerErrors set, a reply that parses but carries a code other than 0
+                // is treated like a failed call, so the view can offer a retry instead of an
+                // empty page. A missing body is not a server code and still shows as empty.
+                if (reportServerErrors && result != null && result.getCode() != 0) {
+                    Log.e("TAG", "queryTreeComments returned code " + result.getCode());
+                    getView().onCommentListError();
+                    return;
+                }
+
+                // A code of 0 counts as success here; any other code (unless reported above), like
+                // a missing body, is shown as an empty page, so the fragment's empty-list branch runs.
                 if (result != null && result.getData() != null && result.getCode() == 0) {
                     List<CommentInfo> commentDtos = result.getData().getCommentDtos();
                     if (commentDtos != null && commentDtos.size() > 0) {
